Simplify how ImageLoadStateView creates and tracks its child views. Whether the GIF loading view exists is recorded in a hand-maintained boolean beside the lazy property that already has this information, so the two have to be kept in step. Building each child is also split between its property and a separate function used only there, and every branch in setState wraps a single call in its own block. Make the existence check rely on one source of truth and cut the indirection. Lazy creation, listener delivery and the handling of each load state must stay exactly as they are.

The view has three children, failView, loadStaticView and loadingGifView, each behind a by lazy property. The GIF one carries extra bookkeeping: its initializer calls createLoadingGifView() and then, in an also block, sets loadingGifViewInflated to true. The only purpose of that boolean is to let setViewClickListener decide whether there is a GIF view to hand the new listener to. The cause of the awkwardness is that by lazy hides the Lazy object, so the class has no direct way to ask whether the value has been computed and keeps its own copy of the answer.

A Lazy already exposes that answer through isInitialized(). If I hold the Lazy in a named property, lazyLoadingGifView, and let loadingGifView delegate to it, the boolean and the also block are no longer needed. setState can go on reading loadingGifView as a plain view, and setViewClickListener can test lazyLoadingGifView.isInitialized(). There is then no second value to keep in step if someone later changes how the GIF view is built.

The check itself has to stay. Assigning loadingGifView.listener unconditionally would look simpler, but merely reading loadingGifView creates the view, so every caller that registers a listener would pay for a GIF view even if the image never enters LOADING_GIF. A nullable field filled in by setState would also work, but it would replace the lazy pattern the other two children use with manual null handling. Keeping the Lazy is the smallest step that preserves both the laziness and the style.

Here is the listener path with concrete values. Suppose setViewClickListener(a) is called on a fresh view, followed by setState(LoadState.LOADING_GIF). Today loadingGifViewInflated is false, so only onClickListener becomes a; the GIF view is then created, copies a into its listener, and the flag turns true. With the new lines isInitialized() returns false at the first call, the field becomes a, and creation copies a in the same way. If setViewClickListener(b) follows, the flag is true today and isInitialized() is true afterwards, so in both cases the existing view's listener becomes b.

The opposite order matters too. If LOADING_GIF is shown before any listener is set, the GIF view is created with a null listener, because onClickListener starts as null. A later setViewClickListener(a) then has to push a into the existing view, and the isInitialized() branch does that just as the flag did. If constructing the GIF view throws, the flag stays false today, and a Lazy whose initializer throws stays uninitialized, so that case agrees as well.

The three factory functions are the second piece of indirection. createFailView, createLoadingStaticView and createLoadingGifView each serve a single lazy property, so understanding a child means jumping from the property to a function and back. Moving each body into its initializer puts construction next to the declaration. The fail view still reads onClickListener at click time through onClickListener?.onFailViewClicked(), so a listener replaced after the fail view was built is still honoured on the next click, and nothing has to be pushed to that view.

One detail of that move deserves care. Inside a member function, context means the view's own getContext(), whereas inside a property initializer it can resolve to a constructor parameter of the same name. The view is built elsewhere as ImageLoadStateView(context), and that argument is presumably what getContext() returns, since a View keeps the context it is constructed with. The one thing to confirm is that the rounded parent class does not wrap it, which is unlikely. The children therefore receive the same context as before.

In setState, each of the three named branches opens a block just to call setStateInternal with one view. Writing them as single-expression branches makes the mapping from state to child readable at a glance. For example, setState(LoadState.FAIL) calls setStateInternal(failView) under both forms, and setStateInternal still clears the old children before showing the new one. The else branch stays an empty block, so any other state continues to leave the view untouched. I considered having the when produce a view and calling setStateInternal once, but that would need an early return for the else case and gains little over three short calls.

The comment in setViewClickListener names createLoadingGifView, which will no longer exist, so it has to be reworded to say that the GIF view copies the listener when it is created. The comment on the old flag gives way to one explaining why the Lazy itself is kept, because otherwise a reader might be tempted to fold the two properties back into a single by lazy and lose the check. The names setState and setViewClickListener do not change, nor do their parameters, so callers need no adjustment.

A test should pin down the listener behaviour, since that is where a mistake would be quiet. It should set a listener before and after the first LOADING_GIF and check that the GIF view holds the latest one each time. It should also check that calling setViewClickListener alone creates no GIF view, and that a click on the fail view reaches the most recently set listener. Finally, showing FAIL, then LOADING_GIF, then FAIL again should reuse the first fail view instance, which confirms that the children are still built once.

@@ -25,30 +25,25 @@
      */
     internal var currentView: View? = null
     private var onClickListener: GifLoadListener? = null
-    private val failView: FloatCardFailView by lazy { createFailView() }
-    private val loadStaticView by lazy { createLoadingStaticView() }
-    // Set once the lazy loading GIF view has been created, so later listeners can be forwarded to it.
-    private var loadingGifViewInflated = false
-    private val loadingGifView: LoadingGifView by lazy {
-        createLoadingGifView().also {
-            loadingGifViewInflated = true
+    private val failView: FloatCardFailView by lazy {
+        FloatCardFailView(context).apply {
+            setOnClickListener {
+                onClickListener?.onFailViewClicked()
+            }
         }
     }
+    private val loadStaticView by lazy { FloatCardLoadingView(context) }
+    // Kept as a Lazy, so setViewClickListener can check whether the GIF view exists without
+    // creating it.
+    private val lazyLoadingGifView = lazy {
+        LoadingGifView(context).apply {
+            listener = onClickListener
+        }
+    }
+    private val loadingGifView: LoadingGifView by lazyLoadingGifView
 
     init {
         setCornerRadius(DimenUtils.getDimensionPixelSize(ResourceIds.imageCornerRadius).toFloat())
-    }
-
-    private fun createFailView() = FloatCardFailView(context).apply {
-        setOnClickListener {
-            onClickListener?.onFailViewClicked()
-        }
-    }
-
-    private fun createLoadingStaticView() = FloatCardLoadingView(context)
-
-    private fun createLoadingGifView() = LoadingGifView(context).apply {
-        listener = onClickListener
     }
 
     private fun setStateInternal(view: View) {
@@ -70,24 +65,18 @@
 
     internal fun setState(state: LoadState) {
         when (state) {
-            LoadState.FAIL -> {
-                setStateInternal(failView)
-            }
-            LoadState.LOADING_STATIC -> {
-                setStateInternal(loadStaticView)
-            }
-            LoadState.LOADING_GIF -> {
-                setStateInternal(loadingGifView)
-            }
+            LoadState.FAIL -> setStateInternal(failView)
+            LoadState.LOADING_STATIC -> setStateInternal(loadStaticView)
+            LoadState.LOADING_GIF -> setStateInternal(loadingGifView)
             else -> {}
         }
     }
 
     internal fun setViewClickListener(listener: GifLoadListener) {
         onClickListener = listener
-        // Before creation, createLoadingGifView copies onClickListener, so only an existing GIF
-        // view needs the new listener pushed to it.
-        if (loadingGifViewInflated) {
+        // The GIF view copies onClickListener when it is created, so only an existing one needs
+        // the new listener pushed to it.
+        if (lazyLoadingGifView.isInitialized()) {
             loadingGifView.listener = listener
         }
     }
